The photo handling after a camera or gallery return is written out four times, once per source and per Uri/no-Uri case. The copies already differ in small ways. When a gallery Uri cannot be opened, the gallery copy has already replaced the upload file name before failing, while the bytes and flag still hold the previous photo. The next update can then send one photo's bytes under another photo's name. Camera and gallery results, and the crops started from them, should go through one set of steps, and the uploaded name should always match the uploaded bytes.

Today onActivityResult branches on the literal request codes 100 and 200. Each branch repeats the same work with RESULT_OK checked separately. It reads picUri from the result and starts the crop once per choice. Then, depending on whether picUri is null, it either inserts the extra bitmap into the media store to get a name, or decodes the stream, looks up the DATA column and rotates by the EXIF angle. Both paths end by scaling to 800, compressing to JPEG at quality 100, storing byteArray and imageByts, updating the ImageView and setting photo_update_flag. That gives four near-identical bodies of roughly twenty lines each. On top of that, each Uri branch repeats the cropImage_Status check, which can never fire there because the check just above has already set the flag to true.

The copies have drifted in one way that matters. In the camera Uri branch, the stream is decoded first and only then is imgFileName set. In the gallery Uri branch, imgFileName is set from picUri before openInputStream runs. If openInputStream throws FileNotFoundException, the catch only logs it. So after a failed gallery pick, the field holds the new name while imageByts and photo_update_flag still describe the previous photo. Take a processed photo whose Uri path ends in 1234, so the flag is true and the name is 1234. Now a gallery pick returns an unreadable Uri ending in 5678. The name becomes 5678, and the next update sends filename "5678.jpg" with the bytes of 1234. The catch comment itself claims that what it keeps unchanged is only the displayed photo and the flag, and that is exactly how the gap slips through.

I want one pipeline. onActivityResult keeps storing requestCode first, because performCrop reads that field to restart the crop with the same code. It then accepts either CAMERA_REQUEST or GALLERY_REQUEST together with RESULT_OK and passes the intent to a single handler. Any other code or result still does nothing beyond storing requestCode, as now. The handler reads picUri, starts the crop once, and then follows the null or non-null path. The shared ending lives in its own method, which takes the scaled bitmap and the file name. It sets the bytes, the name, the view and the flag together, so no failure part way through can leave them out of step.

The file name is therefore computed into a local in both paths and handed over only at the end. In the example above, the failed gallery pick now leaves the name at 1234, and the next update sends "1234.jpg" with the 1234 bytes. This is the one change in behaviour, and it only shows after a failed open. Every successful return yields the same name as before. In the null path, the name is the last segment of the Uri string from insertImage. In the Uri path, it is the last segment of picUri.getPath().

I considered keeping the two if branches on the request code and only pulling the tails into a helper. But the branches would still be identical and would keep drifting, and the only real difference between them is the ordering that causes the bug. The request code matters only for routing the crop back, and performCrop already gets it from the field. So a single condition that accepts both codes is the honest shape.

The literals 100 and 200 are also spread between the dialog in onCreate and onActivityResult. Once routing depends on them in one condition, named constants make the pairing explicit. The dialog sets PHOTO_REQUEST to CAMERA_REQUEST or GALLERY_REQUEST, and the handler tests the same names. The values stay 100 and 200, so any result already in flight keeps its meaning. The 800 that each copy kept in a local maxImageSize becomes a MAX_IMAGE_SIZE constant, and the filter argument becomes plain true, as every copy had it.

The DATA column lookup becomes a small method that takes a Uri and returns the path, or null when the column index is negative. It keeps the same managedQuery call, the same moveToFirst and the same ternary. The rotation still goes through getPhotoRotation only when the path is not empty, so a provider without the column still gives no rotation. I keep its order after the decode, as both Uri copies had it. A decode failure therefore still stops before any query.

Scaling and rotation stay as they are. A 1600x1200 gallery photo with EXIF orientation ROTATE_90 scales by min(0.5, 0.667) = 0.5 to 800x600. A 90 degree rotation then gives 600x800, which is compressed and shown. That holds under the present lines and under the new ones. A camera thumbnail of 160x120 with no data Uri goes through insertImage and is scaled by 5 to 800x600 without rotation, again the same as now.

The crop flow keeps its present, somewhat odd semantics. The first return for a choice starts the crop and still processes the uncropped image. When the crop comes back under the same code, cropImage_Status is true, so that return is processed without starting another crop. If the crop returns only a bitmap in the data extra, it goes through the null path and gets a media store name, as before. I move the explanatory comments onto the handler and the shared ending instead of repeating them.

Several comments have to follow. The PHOTO_REQUEST doc currently names 100 and 200 and says onActivityResult branches on them. The requestCode doc and the performCrop doc speak of re-entering "the same camera or gallery branch", which no longer exists. The catch comment in performCrop says the caller already processed the uncropped image, but the handler actually processes it after performCrop returns. The FileNotFoundException comment moves into the new onActivityResult and now names the file name among the things that stay unchanged.

Nothing outside the class sees these details. The fields other classes use, expand_List and interestAdapter, are untouched. The request built in the update menu item reads the same imgFileName, imageByts and photo_update_flag as before. The test that opens this screen through the profile screen still gets the same activity.

The file and capturedImageFilePath locals at the top of onActivityResult go away, since they only fed the name. File, Uri and Cursor are still used, so the imports stay. ByteArrayOutputStream moves into the shared ending, and BitmapFactory, Matrix and TextUtils stay in the handler.

A test should pin three things down. First, that a camera Uri result and a gallery Uri result for the same image produce identical imageByts and the same imgFileName. Second, that a result with a null Uri and a data bitmap goes through insertImage and sets the flag. Third, and most important, that after one successful photo, a gallery result whose Uri cannot be opened leaves imgFileName, imageByts and photo_update_flag exactly as the first photo left them. A further check should confirm that any request code other than 100 and 200, or a non-OK result, changes none of them.

Edge cases I do not change include a null cursor from managedQuery and a null return from insertImage. Both fail as they do today, and they are separate concerns from merging the duplicated paths.

@@ -93,10 +93,21 @@
 	private Dialog d;
 	private Typeface roboto_Light;
 	/**
-	 * Request code of the current photo choice: 100 for camera capture, 200 for gallery pick.
-	 * onActivityResult branches on the same two values.
+	 * Request code of the current photo choice: CAMERA_REQUEST for camera capture,
+	 * GALLERY_REQUEST for gallery pick. onActivityResult accepts either value and hands the
+	 * result, and the crop started from it, to one shared handler.
 	 */
 	private int PHOTO_REQUEST;
+	private static final int CAMERA_REQUEST = 100;
+	private static final int GALLERY_REQUEST = 200;
+	/**
+	 * Length in pixels of the longer side of every processed photo.
+	 */
+	private static final float MAX_IMAGE_SIZE = 800;
+	/**
+	 * File name sent with the upload. It is set together with imageByts, so it always names the
+	 * bytes that are sent.
+	 */
 	private String imgFileName;
 	/**
 	 * The JPEG bytes of the processed photo; imageByts holds the same array and is what the update
@@ -311,7 +322,7 @@
 													// Each new choice clears the crop flag, so the
 													// result that comes back starts one crop.
 													cropImage_Status = false;
-													PHOTO_REQUEST = 100;
+													PHOTO_REQUEST = CAMERA_REQUEST;
 													Intent CaptureProfilePhoto = new Intent(
 					 										MediaStore.ACTION_IMAGE_CAPTURE);
 															startActivityForResult(CaptureProfilePhoto,
@@ -320,7 +331,7 @@
 														.equals("Choose from Gallery")) {
 													
 													cropImage_Status = false;
-													PHOTO_REQUEST = 200;
+													PHOTO_REQUEST = GALLERY_REQUEST;
 													Intent pickPhoto = new Intent(
 															Intent.ACTION_PICK);
 													
@@ -488,7 +499,8 @@
 	
 	/**
 	 * Request code of the latest activity result. performCrop starts the crop with it, so the
-	 * cropped image comes back into the same camera or gallery branch.
+	 * cropped image comes back with the camera or gallery code and goes through
+	 * handlePhotoResult again.
 	 */
 	int requestCode ;
 	
@@ -498,176 +510,62 @@
 		// Must be stored before any crop starts, because performCrop reads this field rather than
 		// a parameter.
 		this.requestCode = requestCode;
-		
-		File file = null;
-		Uri capturedImageFilePath = null;
-		
-		try {
-			if (requestCode==100)
-			{
-				if(resultCode == RESULT_OK){
-					
-					// A camera app may return no data Uri and only a small bitmap in the data
-					// extra; the null branch below handles that case.
-					picUri = data.getData();
-
-					// The first return for a choice starts the crop and then still processes this
-					// uncropped image. The crop's own return arrives here later with
-					// cropImage_Status true and is processed without starting another crop.
-					if(!cropImage_Status){
-						performCrop();
-						cropImage_Status = true;
-					}
-					
-					if (picUri==null) {
-						// Without a Uri, the bitmap from the data extra is inserted into the media
-						// store to obtain a Uri, whose last path segment becomes the file name.
-						Bitmap photoBtm = (Bitmap) data.getExtras().get("data");
-						String pathtophoto = MediaStore.Images.Media.insertImage(getContentResolver(),photoBtm, "Title", null);
-						capturedImageFilePath = Uri.parse(pathtophoto);
-						file = new File(""+capturedImageFilePath);
-						imgFileName= file.getName();
-
-						float maxImageSize = 800;
-						boolean filter = true;
-						// Scales so the longer side becomes 800 pixels before encoding, which
-						// keeps the Base64 upload bounded.
-						Bitmap newPhoto = scaleDown(photoBtm, maxImageSize, filter);
-						
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// Quality 100 is the least lossy JPEG setting, at the cost of larger
-						// bytes.
-						newPhoto.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						byteArray = stream.toByteArray();
-						imageByts = byteArray;
-						photo.setAdjustViewBounds(true);
-						photo.setScaleType(ScaleType.FIT_CENTER);
-						photo.setImageBitmap(newPhoto);
-						photo_update_flag = true;
-
-					}else
-					{
-						if(!cropImage_Status){
-							performCrop();
-							cropImage_Status = true;
-						}
-						
-						Bitmap Photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(picUri));
-						// The file name is the last segment of the content Uri path, not a name on
-						// disk.
-						file = new File(""+picUri.getPath());
-						imgFileName= file.getName();
-						
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				         // The DATA column gives a file path for reading the EXIF orientation. If
-				         // the provider has no such column, path stays null and no rotation is
-				         // applied.
-				         Cursor cursor = managedQuery(picUri, filePathColumn,
-				            null, null, null);
-				         
-				         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				         cursor.moveToFirst();
-				         String path = column_index < 0 ? null : cursor.getString(column_index);
-				     
-				        float maxImageSize = 800;
-						boolean filter = true;
-						Bitmap newPhoto = scaleDown(Photo, maxImageSize, filter);
-						
-						  Matrix matrix = new Matrix();
-					        matrix.postRotate(TextUtils.isEmpty(path) ? 0 : getPhotoRotation(path));
-					        // createBitmap with the rotation matrix returns a rotated copy. For 90
-					        // or 270 degrees, width and height swap, so 800x600 becomes 600x800.
-					        newPhoto = Bitmap.createBitmap(newPhoto, 0, 0,newPhoto.getWidth(), newPhoto.getHeight(),matrix, true);
-						
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						newPhoto.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						byteArray = stream.toByteArray();
-						imageByts = byteArray;
-						photo.setAdjustViewBounds(true);
-						photo.setScaleType(ScaleType.FIT_CENTER);
-						photo.setImageBitmap(newPhoto);
-						photo_update_flag = true;
-					}
-					
-				}
-			}else if (requestCode==200) {
-				// Gallery results go through the same steps as camera results. The only difference
-				// is that the file name is taken before the stream is decoded.
-				if (resultCode == RESULT_OK)
-				 {
-					
-					picUri = data.getData();
-
-					if(!cropImage_Status){
-						performCrop();
-						cropImage_Status = true;
-					}
-					
-					if (picUri==null) {
-						Bitmap photoBtm = (Bitmap) data.getExtras().get("data");
-						String pathtophoto = MediaStore.Images.Media.insertImage(getContentResolver(),photoBtm, "Title", null);
-						capturedImageFilePath = Uri.parse(pathtophoto);
-						file = new File(""+capturedImageFilePath);
-						imgFileName= file.getName();
-						
-						float maxImageSize = 800;
-						boolean filter = true;
-						Bitmap newPhoto = scaleDown(photoBtm, maxImageSize, filter);
-						
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						newPhoto.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						byteArray = stream.toByteArray();
-						imageByts = byteArray;
-						photo.setAdjustViewBounds(true);
-						photo.setScaleType(ScaleType.FIT_CENTER);
-						photo.setImageBitmap(newPhoto);
-						photo_update_flag = true;
-
-					}else
-					{
-						if(!cropImage_Status){
-							performCrop();
-							cropImage_Status = true;
-						}
-						
-						file = new File(""+picUri.getPath());
-						imgFileName= file.getName();
-						
-						Bitmap Photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(picUri));
-						
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				         Cursor cursor = managedQuery(picUri, filePathColumn,
-				            null, null, null);
-				         
-				         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				         cursor.moveToFirst();
-				         String path = column_index < 0 ? null : cursor.getString(column_index);
-				     
-						float maxImageSize = 800;
-						boolean filter = true;
-						Bitmap newPhoto = scaleDown(Photo, maxImageSize, filter);
-						
-				         Matrix matrix = new Matrix();
-					        matrix.postRotate(TextUtils.isEmpty(path) ? 0 : getPhotoRotation(path));
-					        newPhoto = Bitmap.createBitmap(newPhoto, 0, 0,newPhoto.getWidth(), newPhoto.getHeight(),matrix, true);
-						
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						newPhoto.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						byteArray = stream.toByteArray();
-						imageByts = byteArray;
-						photo.setAdjustViewBounds(true);
-						photo.setScaleType(ScaleType.FIT_CENTER);
-						photo.setImageBitmap(newPhoto);
-						photo_update_flag = true;
-					}
-
-							
-				}
-			}
-		} catch (FileNotFoundException e) {
-			// A Uri that cannot be opened is only logged. The displayed photo and
-			// photo_update_flag are set only at the end of each branch, so they stay unchanged.
-			e.printStackTrace();
+
+		// Camera and gallery results, and the crops started from them, go through the same steps.
+		if ((requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST) && resultCode == RESULT_OK) {
+			try {
+				handlePhotoResult(data);
+			} catch (FileNotFoundException e) {
+				// A Uri that cannot be opened is only logged. The displayed photo, the bytes, the
+				// file name and photo_update_flag are set together at the end, so they all stay
+				// unchanged.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Processes one returned image for a camera or gallery choice. The first return for a choice
+	 * starts the crop and then still processes this uncropped image. The crop's own return
+	 * arrives later with cropImage_Status true and is processed without starting another crop.
+	 */
+	private void handlePhotoResult(Intent data) throws FileNotFoundException {
+		// A camera app may return no data Uri and only a small bitmap in the data extra; the null
+		// branch below handles that case.
+		picUri = data.getData();
+
+		if(!cropImage_Status){
+			performCrop();
+			cropImage_Status = true;
+		}
+
+		if (picUri==null) {
+			// Without a Uri, the bitmap from the data extra is inserted into the media store to
+			// obtain a Uri, whose last path segment becomes the file name.
+			Bitmap photoBtm = (Bitmap) data.getExtras().get("data");
+			String pathtophoto = MediaStore.Images.Media.insertImage(getContentResolver(),photoBtm, "Title", null);
+			Uri capturedImageFilePath = Uri.parse(pathtophoto);
+			String fileName = new File(""+capturedImageFilePath).getName();
+
+			// Scales so the longer side becomes MAX_IMAGE_SIZE pixels before encoding, which keeps
+			// the Base64 upload bounded.
+			applyPhoto(scaleDown(photoBtm, MAX_IMAGE_SIZE, true), fileName);
+		}else
+		{
+			Bitmap Photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(picUri));
+			// The file name is the last segment of the content Uri path, not a name on disk.
+			String fileName = new File(""+picUri.getPath()).getName();
+			String path = queryPhotoPath(picUri);
+
+			Bitmap newPhoto = scaleDown(Photo, MAX_IMAGE_SIZE, true);
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(TextUtils.isEmpty(path) ? 0 : getPhotoRotation(path));
+			// createBitmap with the rotation matrix returns a rotated copy. For 90 or 270 degrees,
+			// width and height swap, so 800x600 becomes 600x800.
+			newPhoto = Bitmap.createBitmap(newPhoto, 0, 0,newPhoto.getWidth(), newPhoto.getHeight(),matrix, true);
+
+			applyPhoto(newPhoto, fileName);
 		}
 	}
 	
@@ -687,6 +585,23 @@
 		    
 		    return newBitmap;
 		}
+
+	/**
+	 * Keeps a processed photo as the one to upload. The JPEG bytes, the file name that goes with
+	 * them, the displayed image and photo_update_flag are set together.
+	 */
+	private void applyPhoto(Bitmap newPhoto, String fileName) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Quality 100 is the least lossy JPEG setting, at the cost of larger bytes.
+		newPhoto.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		byteArray = stream.toByteArray();
+		imageByts = byteArray;
+		imgFileName = fileName;
+		photo.setAdjustViewBounds(true);
+		photo.setScaleType(ScaleType.FIT_CENTER);
+		photo.setImageBitmap(newPhoto);
+		photo_update_flag = true;
+	}
 	
 	@Override
 	public void onTaskComplete(String result, boolean myAgendaCheck) {
@@ -747,11 +662,25 @@
         }
         return rotationAngle;
     }
+
+	/**
+	 * Returns the file path in the DATA column for uri, used to read the EXIF orientation. If the
+	 * provider has no such column, it returns null and no rotation is applied.
+	 */
+	private String queryPhotoPath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(uri, filePathColumn,
+				null, null, null);
+
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		return column_index < 0 ? null : cursor.getString(column_index);
+	}
 	
 	/**
 	 * Starts the system crop activity on picUri, asking for a square 256x256 result returned
-	 * inside the result intent. It passes the requestCode field, so the result re-enters the
-	 * camera or gallery branch that started it.
+	 * inside the result intent. It passes the requestCode field, so the result comes back with
+	 * the camera or gallery code that started it and is handled by handlePhotoResult.
 	 */
 	private void performCrop() {
 		try {
@@ -776,7 +705,7 @@
 			// display an error message
 			String errorMessage = "This device doesn't support the crop action!";
 			// Without a crop activity, only a toast is shown. The caller still marks the crop as
-			// done, so the uncropped image it already processed stays as the chosen photo.
+			// done, so the uncropped image it processes next stays as the chosen photo.
 			Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
 			toast.show();
 		}
